When a wait in the add-device tests runs out of time, the test fails with a bare assertion error that says nothing about the state of the app. Whoever reads the result cannot tell whether an error message was up, the wrong row was showing, a dialog was still open or the screen had already closed. A timed-out wait should say which screen the test opened last, whether it is finishing, and what text is visible on it and on any open dialog. Existing tests should keep compiling and passing unchanged, and nothing from an earlier test may appear.

The wait helper ends with assertTrue(done.getAsBoolean()). When the condition is false this throws an AssertionError with no message, and the stack trace only points at the test's call to await. These waits drive real screens against a device stand-in, so the same timeout can mean a refused password, a search that found nothing, or a screen that never left its first state. The information that separates those cases is on the screen at that moment, and it is lost once the test ends.

The cause is that await receives only a BooleanSupplier and so has nothing to describe. I could let callers pass a message or an activity, but then every test would have to opt in and the existing waits would stay mute. The base class already has a better source: open builds the activity and returns it directly from Robolectric.buildActivity(screen, next).setup().get(). If open remembers that activity, every wait that follows gains the report with no change at the call site.

The remembered activity has to be static, because open and await are static. That brings one hazard: a value left over from one test could be reported in another. Tests such as DrawerPagesTest call await without extending this class, so clearing the field in the before method would not protect them. I clear it in stop instead, ahead of devices.stop(), so it is gone even if stopping the stand-in throws. A test that never goes through open then gets the plain statement that no screen was opened with open(), rather than a misleading one.

Only visible text belongs in the report. The waits often ask whether a layout such as messageLayout is VISIBLE, and listing the text of hidden rows would suggest the very thing the wait says is missing. So the new walk returns nothing for a view whose visibility is not VISIBLE, and therefore skips everything beneath it, starting from the decor view. I leave the public text helper alone, because other tests read its output today. Each piece is put in quotes, so two neighbouring labels cannot be read as one, and empty text views are skipped.

Dialogs need separate handling because they live in their own window, outside the activity's view tree. CameraDiscoveryTest types into a dialog and waits for it to go away, so a report covering only the activity would miss the part that matters there. Robolectric's ShadowDialog.getLatestDialog() gives the most recent one, and I include it only while isShowing() is true. That check also keeps a dismissed dialog out of the message. It covers only the latest dialog, which is probably enough for these screens.

Take a wait whose condition stays false while AddP2PActivity is the last screen opened, its only visible text is Office, and a GONE row holds Connecting. Today the result is an AssertionError with a null message. With the change the message reads: Condition not met in time; AddP2PActivity shows: "Office". If the activity is finishing and a dialog with the single text Wrong password is still up, it reads: Condition not met in time; AddP2PActivity (finishing) shows: "Office"; dialog shows: "Wrong password".

A wait that succeeds should behave as before. I store the final result of done.getAsBoolean() in a local, so the condition is still evaluated once after the loop, and the description is built only when that result is false. Calling assertTrue with an eagerly built message would walk the views after every successful wait, which is wasted work and one more place to fail. The polling loop stays as it is, and the failure is still an AssertionError from assertTrue.

A test of this would pin four things: hidden text stays out while visible text appears, a showing dialog is included and a dismissed one is not, a finishing screen is marked, and a wait after stop names no earlier screen. Each such check has to sit through a full timeout, so I would keep them few. The signatures of await and open do not change, so the existing subclasses and the outside callers compile as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,12 +26,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.DeviceStandIn;
 import telvelia.iviewer2.app.R;
 
 /** The device stand-in the add-device tests drive the screens against, and their helpers. */
 public abstract class AddDeviceTestBase {
+    /** The screen open() set up last in the running test, or null; a timed-out await describes it. */
+    private static Activity lastOpened;
+
     protected DeviceStandIn devices;
 
     @Before
@@ -45,6 +50,8 @@
 
     @After
     public void stop() {
+        // Static, so it would otherwise show up in the reports of later tests.
+        lastOpened = null;
         devices.stop();
     }
 
@@ -58,7 +65,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? "" : "Condition not met in time; " + onScreen(), held);
+    }
+
+    /** What a timed-out await reports: the screen opened last and any open dialog, with their visible text. */
+    private static String onScreen() {
+        StringBuilder all = new StringBuilder();
+        if (lastOpened == null)
+            all.append("no screen opened with open()");
+        else
+            all.append(lastOpened.getClass().getSimpleName())
+                    .append(lastOpened.isFinishing() ? " (finishing)" : "")
+                    .append(" shows:").append(visibleText(lastOpened.getWindow().getDecorView()));
+        // A dialog has a window of its own, outside the activity's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            all.append("; dialog shows:").append(visibleText(dialog.getWindow().getDecorView()));
+        return all.toString();
+    }
+
+    /** Each non-empty text in a view tree, quoted after a space; hidden views are left out with their children. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            all.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                all.append(visibleText(((ViewGroup) view).getChildAt(i)));
+        return all.toString();
     }
 
     /** Picks a row of the "add devices" chooser and starts the screen it opens. */
@@ -73,7 +110,9 @@
         Intent next = shadowOf(chooser).peekNextStartedActivity();
         // Fails when the row opens a different screen than expected.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        lastOpened = opened;
+        return opened;
     }
 
     static void type(Activity a, int id, String text) {
